When the user confirms the compare picker, the calling screen gets the chosen tickers and the base entry, but nothing says how that choice differs from the tickers it passed in. A chart that wants to load only the new line and drop the stale one has to keep its own copy and compare ids itself. If every compared ticker is cleared, the result carries no extras at all. On confirm, please also return the ticker ids that joined the comparison as `compared_ticker_added_ids` and those that left it as `compared_ticker_removed_ids`, leaving the existing extras as they are.

The picker opens with a base ticker and up to two tickers that are already being compared, and on confirm it sends back the chosen tickers and the entry. So the activity holds both ends of the story, the comparison as it stood on opening and the comparison as confirmed, yet it reports only the second. The caller has to rebuild the difference from its own memory of what it sent.

The gap is widest when the user clears everything. The entry goes into the bundle inside the loop's condition, so a confirm that leaves only the base ticker reaches `setResult` with `RESULT_OK` and a bundle without a single extra. The caller can infer that the comparison is gone, but nothing in the result says which tickers went.

Take a base with id "100" opened with "200" and "300" already compared. The user drops "300", picks "400" and confirms. Today the result carries the tickers for "200" and "400" plus the entry, and nothing marks "200" as old or "400" as new. With the change the same extras arrive, joined by an added list holding "400" and a removed list holding "300". If the user confirms with only "100" left, today's bundle is empty; afterwards it holds an empty added list and a removed list of "200" and "300".

I want ids rather than whole ticker objects in the new extras. The chosen tickers already travel in full, so an added id only has to point at one of them, and a removed ticker is one that the caller supplied in the first place. String lists also go into a `Bundle` directly through `putStringArrayList`, with no question about whether every key type involved serializes cleanly.

A single changed flag would be smaller, but it would only tell the caller to redo everything or nothing. The two lists answer that question as well, since both are empty when membership is unchanged, and they also say which line to fetch and which to drop. Returning a different result code for an unchanged choice is worse still, because it would alter what a confirm means for callers that only check for `RESULT_OK`.

The opening state has to be captured at the right moment. `setupContent` builds `selectedTickers` from the two optional compare keys and passes that same list to `contentLayout.setData`. The layout may well keep the list and modify it as the user taps, so I copy the ids out just before the hand-over and hold them in a set of their own. That set is never altered by a confirm, so a second confirm during the closing animation is still measured against the opening state.

The base ticker needs care on both sides. It can be in the confirmed list, and a caller could conceivably pass it as one of the compared keys too. It is never a comparison with itself, so it must not appear as added or removed. I put that rule in one small helper, `addComparedId`, and use it both for the opening ids and for the confirmed ones, so the two sets cannot drift apart in what they count.

The same helper skips an empty id. A compare key is decoded from JSON, so it may be non-null and still have no ticker id, and such a key can never be matched to a confirmed item. Reporting a null or blank id as removed would give the caller something it cannot act on. Using a `LinkedHashSet` also folds the case where both incoming keys name the same ticker, and it keeps a stable order: added ids follow the confirmed list, removed ids follow the order they were handed in.

Order raises one question of meaning. If "200" and "300" come back as "300" and "200", both lists are empty, although the tickers have traded places between `compared_ticker_one` and `compared_ticker_two`. I think that is right for lists about membership, because there is nothing to load or drop, but a caller that colours lines by slot still has to read the slots. I say so in the comment on the constants so that empty lists are not taken to mean an identical result.

Compatibility is mostly a matter of only adding. The new values go in just before `setResult`, after everything that is there today, and no existing key is touched. The visible difference is that a confirm never yields an empty bundle any more. A caller that treats an empty bundle as the sign of a cleared comparison would notice, which seems unlikely but still has to be checked. The class is registered under both the `ticker_choose_compared` and `ticker_choose_compared_vertical` routes, so both gain the extras without any change to the routing.

The two key names become part of the contract, so I make them public constants with a comment on what each list contains, and I bring the description at the top of the file into line with the fuller result. The lists are always present on confirm, even when empty, so a caller does not have to tell a missing extra from an unchanged comparison. Leaving by another route probably sets no result data, and this change does nothing there.

A test should pin down the two cases above, plus a confirm with nothing altered, where both lists are present and empty. It should also cover a swap of the two tickers, a compared key equal to the base, a key without an id, and opening with no compared tickers at all, where every confirmed ticker other than the base counts as added. In each case the existing ticker and entry extras should be asserted alongside, since leaving them alone is half of the request. I also want to confirm that the layout limits the choice to two, because the added list names every new ticker it is given.

@@ -3,8 +3,9 @@
  * parseIntent builds the base TickerKey from string extras, decodes up to two already-compared
  * tickers from JSON, and wraps the base in a TickerData entry. setupContent hands all of it to
  * MultiTickerChooseContentLayout. On confirm, the chosen tickers and the entry are returned as the
- * result extras. Every exit path, including back, runs closeWithAnimation, which finishes only
- * after the panel's exit animation ends.
+ * result extras, along with the ids that joined or left the comparison since the screen opened.
+ * Every exit path, including back, runs closeWithAnimation, which finishes only after the panel's
+ * exit animation ends.
  */
 package com.talvidor.ticker.detailsub.activity.overview;
 
@@ -31,9 +32,29 @@
 import com.talvidor.ticker.detailsub.view.MultiTickerRightCompareList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseComparedActivity extends TransparentSuperBaseActivity {
+    /**
+     * Result extra: string list of the ticker ids that were confirmed but were not compared when
+     * the screen opened, in the order of the confirmed list.
+     */
+    public static final String EXTRA_COMPARED_ADDED_IDS = "compared_ticker_added_ids";
+    /**
+     * Result extra: string list of the ticker ids that were compared when the screen opened but
+     * were not confirmed, in the order they were handed in.
+     * Both lists are always present on confirm and describe membership only. They stay empty when
+     * two tickers merely trade places between compared_ticker_one and compared_ticker_two.
+     */
+    public static final String EXTRA_COMPARED_REMOVED_IDS = "compared_ticker_removed_ids";
+
+    /**
+     * Ids that were already compared when the screen opened, without the base ticker. Filled once
+     * in setupContent and only read afterwards.
+     */
+    private final Set<String> previousComparedIds = new LinkedHashSet<>();
     private MultiTickerChooseContentLayout contentLayout;
     private int screenWidth;
     private int regionId;
@@ -65,6 +86,7 @@
                     bundle.putSerializable("compared_ticker_entry", compareEntry);
                 }
             }
+            putComparisonChanges(bundle, selectedList);
             setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
             closeWithAnimation(true);
         }
@@ -221,6 +243,11 @@
         if (compareTwo != null) {
             selectedTickers.add(compareTwo);
         }
+        // The ids are copied before the list is handed over, so later changes to the list cannot
+        // alter the opening state. tickerId is already set at this point.
+        for (TickerKey ticker : selectedTickers) {
+            addComparedId(previousComparedIds, ticker.tickerId);
+        }
         contentLayout.setData(portfolioId, tickerParams, screenWidth, regionId, selectedTickers);
         contentLayout.animateVisibility(true);
 
@@ -233,6 +260,36 @@
                 findViewById(R.id.view_split).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * The base ticker never counts as compared, and an empty id cannot be matched to anything, so
+     * both are left out.
+     */
+    private void addComparedId(Set<String> ids, String id) {
+        if (!CollectionUtils.isEmpty(id) && !id.equals(tickerId)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Puts the difference between the opening comparison and the confirmed one into the result.
+     * Both lists are written even when they are empty.
+     */
+    private void putComparisonChanges(Bundle bundle, List<TickerItem> selectedList) {
+        Set<String> confirmedIds = new LinkedHashSet<>();
+        for (TickerItem item : selectedList) {
+            addComparedId(confirmedIds, item.tickerId);
+        }
+
+        ArrayList<String> addedIds = new ArrayList<>(confirmedIds);
+        addedIds.removeAll(previousComparedIds);
+
+        ArrayList<String> removedIds = new ArrayList<>(previousComparedIds);
+        removedIds.removeAll(confirmedIds);
+
+        bundle.putStringArrayList(EXTRA_COMPARED_ADDED_IDS, addedIds);
+        bundle.putStringArrayList(EXTRA_COMPARED_REMOVED_IDS, removedIds);
     }
 
     /**
